The initial-letter shortcuts that T9 search builds for an app name are wrong whenever a word starts with a character whose search code is more than one digit. The words are stored as decimal strings of their codes, and the initial is taken as the first character of that string. A leading code of 12 therefore contributes only "1". Those shortcuts can never match what the user types for the word's first letter. Shortcut keys should use the whole code of each word's first character. Full-name suffix keys and the order of all keys should stay as they are.

Today `buildSearchKeys` gets its words from `splitWords` as plain strings. Each string is the codes of one word's characters, concatenated with `StringBuilder.append(int)`, so every code is written in decimal. The comment in `splitWords` already points out that a code of 12 adds two characters. The shortcut part of `buildSearchKeys` then takes `((String) arrayList1.get(j)).substring(0, 1)` as the word's first character. That is the first digit of the decimal text, not the first code. For single-digit codes the two are the same. For any multi-digit code the shortcut gets only a fragment of the initial.

The cause is that `splitWords` flattens each word to one string, and the boundary between the first code and the rest is lost. Once "123" has been built, nothing can tell whether it came from 1, 2, 3 or from 12, 3. So the fix cannot live in `buildSearchKeys` alone. The word boundary is known only while `splitWords` walks the characters.

One option is to have `splitWords` insert a separator between codes and strip it later. That would push separator handling into the suffix keys as well, and risk changing them. Another is to keep a parallel list of initials next to the word list and pass it around. That ties two lists together by index, and keeping them in step is easy to get wrong. I prefer a small private value class, `Word`, that holds the word's full code string and the whole code of its first character. `splitWords` returns a list of these. `buildSearchKeys` reads `codes` wherever it used the word string and `initial` where it took `substring(0, 1)`. Because the class is private and nested, nothing outside the file sees it. The one caller, `SearchIndexThread`, calls `buildSearchKeys(title)` and still gets an `ArrayList<String>` back.

In `splitWords` I record the initial when a code is about to be appended to an empty `searchStr`. Empty means this is the first searchable character after a separator, or the first of the name. I use `String.valueOf(code)`, which gives exactly the decimal text that `append(code)` writes, so the initial is always a prefix of `codes`. Both places that close a word, the separator branch and the check after the loop, now add `new Word(searchStr.toString(), initial)`. The rule that a run of separators adds no empty words stays as it is, because both still check `searchStr.length() != 0`.

In `buildSearchKeys` the suffix loop builds the same strings from `words.get(j).codes`, so suffix keys do not change at all. The seed of `arrayList` is the last word's codes, as before. The condition `j >= words.size() - 2 || j < 2` keeps the same bounds, so the same words contribute initials. The two inner loops over `arrayList` and over `mark1` to `mark2` are left alone. Only the string prepended changes, and `arrayList.add(words.get(j).codes + lastSuffix)` builds the same growing tails. The number of keys and their order therefore stay exactly as today.

Take a name of two words. Suppose the first word's characters map to codes 12 and 3, and the second word's to 4 and 5. `splitWords` yields the code strings "123" and "45". Under the present lines the keys are "45", "12345" and then "145", because `substring(0, 1)` of "123" is "1". Under the new lines they are "45", "12345" and "1245". "1245" is the first code of the first word followed by the second word, which is what typing the initial and then the second word produces.

With three words whose code strings are "2", "34" and "5", every leading code is a single digit. The initials are "2" and "3" either way. The keys "5", "345", "2345", "35", "25", "2345" and "235" come out the same as now, duplicate included. This is the case to keep stable, and it shows that only names with a multi-digit leading code change.

A few edge cases. A name with no searchable characters still yields no words, so `buildSearchKeys` returns an empty list. A single word still yields only its suffix key, because the initials loop starts at `words.size() - 2`. If the table could ever return a negative code, `append` writes a minus sign. The old slice would have produced just "-", while the new initial holds the whole "-n". That is consistent with the word text in any case. The sort-key replacement for non-ASCII names happens before splitting and is untouched.

The index is probably built in memory by `SearchIndexThread` when titles are indexed, not stored in a format that outlives the process. If so, the corrected keys take effect the next time the index is built and nothing has to be migrated. That still has to be checked on the thread's side. I keep the local name `firstChar` and the existing comments on the initials loop. I add a comment saying the initial is the whole code, and I update the `splitWords` comment so it states why the first code is kept separately. No comment in the region becomes false.

A test should feed a table, or a name known to hit a multi-digit code, and assert that the shortcut key starts with the full code. For the example above, the list must be "45", "12345", "1245" in that order. A second test should pin the single-digit three-word case to its exact current seven keys, so the rewrite is shown not to disturb suffixes, ordering or the middle-word skipping for longer names. A third should check that leading, trailing and repeated separators still produce the same word count.

@@ -25,32 +25,46 @@
         charTable = new CharSearchTableImpl();
     }
 
+    // One word of an app name in search codes. The initial keeps the whole code of the word's
+    // first character, so a code written with more than one digit is not cut to its first digit.
+    private static final class Word {
+        final String codes;
+        final String initial;
+
+        Word(String codes, String initial) {
+            this.codes = codes;
+            this.initial = initial;
+        }
+    }
+
     public static ArrayList<String> buildSearchKeys(String appName) {
         ArrayList allStrings = new ArrayList();
         // A byte count in the default charset that differs from the char count means non-ASCII
         // text, such as any accented or CJK character under UTF-8; such names are first replaced
         // by their sort key.
         if (appName.getBytes().length != appName.length()) appName = WordLocaleUtils.getIntance().getSortKey(appName);
-        ArrayList<String> arrayList1 = splitWords(appName);
-        if (arrayList1.size() > 0) {
+        ArrayList<Word> words = splitWords(appName);
+        if (words.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             // Builds suffixes of the joined words from the back: for words A, B, C it adds C, BC,
             // ABC.
-            for (int j = arrayList1.size() - 1; j >= 0; j--) {
-                stringBuilder.insert(0, (String) arrayList1.get(j));
+            for (int j = words.size() - 1; j >= 0; j--) {
+                stringBuilder.insert(0, words.get(j).codes);
                 allStrings.add(stringBuilder.toString());
             }
             ArrayList<String> arrayList = new ArrayList();
-            arrayList.add(arrayList1.get(arrayList1.size() - 1));
+            arrayList.add(words.get(words.size() - 1).codes);
             int mark1 = allStrings.size();
             int mark2 = allStrings.size();
             // Prefixes the first characters of earlier words. For A, B, C with first characters a
             // and b, it adds bC, aC, aBC, abC after the suffixes.
-            for (int j = arrayList1.size() - 2; j >= 0; j--) {
+            for (int j = words.size() - 2; j >= 0; j--) {
                 // Only the word just before the last and the first two words add initials, so with
                 // five or more words the middle ones are skipped.
-                if (j >= arrayList1.size() - 2 || j < 2) {
-                    String firstChar = ((String) arrayList1.get(j)).substring(0, 1);
+                if (j >= words.size() - 2 || j < 2) {
+                    // The initial is the whole code of the word's first character, which may be
+                    // more than one digit.
+                    String firstChar = words.get(j).initial;
                     for (int k = 0; k < arrayList.size(); k++)
                         allStrings.add(firstChar + (String) arrayList.get(k));
                     // mark1 never moves, so this re-prefixes each key that earlier initial steps
@@ -59,35 +73,41 @@
                         allStrings.add(firstChar + (String) allStrings.get(k));
                     mark2 = allStrings.size();
                     String lastSuffix = (String) arrayList.get(arrayList.size() - 1);
-                    arrayList.add((String) arrayList1.get(j) + lastSuffix);
+                    arrayList.add(words.get(j).codes + lastSuffix);
                 }
             }
         }
         return allStrings;
     }
 
-    private static ArrayList<String> splitWords(String appName) {
+    private static ArrayList<Word> splitWords(String appName) {
         int appLength = appName.length();
-        ArrayList<String> appNameSplit = new ArrayList();
+        ArrayList<Word> appNameSplit = new ArrayList();
         StringBuilder searchStr = new StringBuilder();
+        String initial = null;
         for (int i = 0; i < appLength; i++) {
             char srcChar = appName.charAt(i);
             char searchChar = charTable.toSearchChar(srcChar);
             if (charTable.isSearchable(searchChar)) {
                 int code = charTable.getPinyinCode(searchChar);
                 // append(int) writes the code in decimal, so a code of 12 adds two characters.
+                // The first code of a word is therefore kept whole as its initial, since it
+                // cannot be told apart from the following codes once appended.
+                if (searchStr.length() == 0) {
+                    initial = String.valueOf(code);
+                }
                 searchStr.append(code);
             } else {
                 // Any other character ends the current word, and a run of such characters adds no
                 // empty words.
                 if (searchStr.length() != 0) {
-                    appNameSplit.add(searchStr.toString());
+                    appNameSplit.add(new Word(searchStr.toString(), initial));
                 }
                 searchStr.delete(0, searchStr.length());
             }
         }
         if (searchStr.length() != 0) {
-            appNameSplit.add(searchStr.toString());
+            appNameSplit.add(new Word(searchStr.toString(), initial));
         }
         return appNameSplit;
     }
